The preset defaults test checks all eight mob presets in one method. The first wrong default stops it, so the presets after it go unchecked, and the report names only that one shared method, not the preset at fault. Each preset should get its own test, so that one broken default is reported by preset and the others still run.

The swim-and-dive test is also too loose. It looks only at the swim and dive entries, so a swim-diving preset that lost one of its six usual clips would still pass. Nothing covers turning the switch on when the caller has added no swim clip of its own.

Today one method, eachPresetHasItsDefaultsAndItsAttributeSet, builds the land, climbing, fish, floating, large flying, monster, reptile and small flying presets in turn. For each it checks the behavior, the shared defaults, the preset's own flags, the animation map and the static attribute set. Every check is a plain JUnit assertion, and the first one that fails throws. So if the land preset's animation map were off, the method would stop at that assertAnimations call, and none of the checks on the other seven presets would run in that pass. The report would carry the name of the combined method, and someone would have to read the assertion message to learn that the land preset was the one at fault.

That is the main weakness. The presets are independent: each has its own builder, its own prefix and its own attribute factory. Nothing one block builds is used by the next. The single method is one big test, not one test per preset, and it hides failures. The wanted outcome is that each preset is checked in its own test method. A broken default then fails only that preset's test, and the report names it, for example fishPresetHasItsDefaultsAndItsAttributeSet.

I thought about keeping one method and wrapping each preset's block in assertAll with a heading. That also reports every failure, but it would mean rewriting every assertion line into a lambda. The failures would still come under one test name, and a single preset could not be run alone. Splitting into eight methods keeps every existing assertion line exactly as it is. I only close one method after each preset's assertAttributes call and open the next. The blocks already end on that call, followed by a blank line, so each boundary is clean. That is the smallest way to get independent tests, and it drops or loosens no check.

The new names follow the old one's pattern: landAnimalPresetHasItsDefaultsAndItsAttributeSet, climbingMobPreset…, fishPreset…, floatingCreaturePreset…, largeFlyingMobPreset…, monsterPreset…, reptileAmphibiousPreset… and smallFlyingMobPreset…. The land test takes over the old method's signature line. So its opening comment about null suppliers stays where it is, and it still holds, because each builder is still given only a name and two suppliers.

Some comments were written with one method holding all eight presets in mind, and I must check which of them still read true. The land block says "Every preset here expects 1.0 damage except the monster". Inside a test about the land preset alone, "here" would be misleading, so I make it say every preset in this file. The floating block says its set is one of three with a flying speed, and names the two flying presets' 0.6 and 0.4. That compares across presets but speaks of "the floating set" and "the two flying presets", not of "this test", so it stays true. The fish block's remark that fish and reptile both default to a max depth of 64 is the same kind of cross-reference, and it stays as well. The monster comment, "the only preset whose behavior defaults to AGGRESSIVE", is about presets, not tests, and is still true.

The file's header comment also has to change. It says the second test toggles the large flying preset's switch. After the split there are eight preset tests ahead of the swim-and-dive tests, so "second" would be false. I rewrite the header to say there is one test per preset and why. It keeps the list of what each preset must report, and it describes the swim-and-dive tests as the last ones, which now check the extra clips against the six defaults.

The second weakness is in canSwimDiveAddsTheSwimAndDiveClipsAndThenRemovesThem. With the switch on, it reads only get("swim") and get("dive") from the map. The default large flying clips, fly, walk, idle, attack, death and hurt, are checked only in the switched-off state, through the size of 6 and the two containsKey checks. A build that swapped in swim and dive but dropped walk, say, would pass today: the two get calls return the right locations and nothing else is looked at. With the switch off, the test checks that swim and dive are absent and that six entries remain. But six entries with a wrong name or a wrong path among them would also pass.

I close both gaps with the animation helper the preset tests already use. According to the header, it rebuilds the expected map from a prefix and a list of names and compares it with the preset's map. For the swimming preset I check the prefix large_flying_mob with fly, walk, idle, attack, death, hurt, swim and dive. For the grounded one I check the same prefix with the six defaults alone. These are stricter checks, so I keep the existing get, containsKey and size assertions. No check is dropped, and the comment "Six clips remain" stays accurate.

Take the caller-built griffin preset as an example. Under the present lines, a swimming map of eight entries that mapped walk to the wrong path would pass, because only the swim and dive keys are read. Under the new lines, the expected map holds minecraft:animations/large_flying_mob.walk.json for walk, so the equality check fails and names the difference. The grounded map today passes as long as it has six entries without swim or dive. Under the new lines it must hold exactly the six default locations.

One assumption needs care. The expected swim location is minecraft:animations/large_flying_mob.swim.json, which the test already asserts. The dive location follows the same prefix pattern, and the six defaults match what the large flying preset test expects. So the expected eight-entry map is probably exactly what the builder produces once the caller's griffin clip has been replaced. If the builder kept some other caller clip, the stricter check would surface it. That is the point of the change.

There is also an untested case. The existing test always adds a caller swim clip before turning the switch on, so the feature is only seen replacing a clip. I add a test that builds a fresh large flying builder, turns canSwimDive(true) on with no hand-added clip, and builds. It expects canSwimDive() to be true and the full eight-entry map. That pins down that the switch adds both clips by itself, not only when a swim entry already exists. The builder's canSwimDive returns the builder, as the existing chained call shows, so the new chain compiles in the same way.

For edge cases, the null flying speed in several attribute sets is untouched: assertAttributes and its catch of IllegalArgumentException stay as they are, and each preset test passes the same five values as before. No shared state moves between the new test methods. Each still builds its own preset from new suppliers, so JUnit's method order does not matter. The first swim-and-dive test reuses one builder across two build calls, and that stays inside a single method, so its order is still fixed.

No production code changes, and nothing outside this class refers to the test method names, so renaming eachPresetHasItsDefaultsAndItsAttributeSet affects only how reports read. Every assertion that was there before is still there, and the swim-and-dive checks are stronger. A wrong default in one preset now fails only that preset's test. The animation maps of the swim-diving and grounded large flying presets are now pinned in full, not just partly.

@@ -1,11 +1,13 @@
 /*
- * Checks the defaults of eight mob presets. Each builder is given only a name and two suppliers,
- * and the built preset must report its behavior, attack damage, empty sounds and equipment, no
- * loot table, its own flags, a fixed set of animation paths and the values of its static attribute
- * set. The second test toggles the large flying preset's swim-and-dive switch and checks that the
- * extra clips appear and then vanish. Three helpers compare the shared defaults, rebuild the
- * expected animation map from a prefix and names, and read five attributes, giving null where a
- * set lacks one.
+ * Checks the defaults of eight mob presets, one test per preset, so that a wrong default in one
+ * preset is reported under that preset's name and does not stop the checks of the others. Each
+ * builder is given only a name and two suppliers, and the built preset must report its behavior,
+ * attack damage, empty sounds and equipment, no loot table, its own flags, a fixed set of
+ * animation paths and the values of its static attribute set. The last tests toggle the large
+ * flying preset's swim-and-dive switch and check that the extra clips appear next to the six
+ * default clips and then vanish, whether or not the caller added a swim clip of its own. Three
+ * helpers compare the shared defaults, rebuild the expected animation map from a prefix and
+ * names, and read five attributes, giving null where a set lacks one.
  */
 package net.fentevan.mint_lib.entity.presets;
 
@@ -27,11 +29,11 @@
 
 class PresetsTest {
     @Test
-    void eachPresetHasItsDefaultsAndItsAttributeSet() {
+    void landAnimalPresetHasItsDefaultsAndItsAttributeSet() {
         // Suppliers that return null are enough, because only the builder's defaults are read.
         LandAnimalPreset<Deer> land = new LandAnimalPreset.Builder<Deer>("land", () -> null, (type, level) -> null).build();
         assertEquals(LandAnimalPreset.MobBehavior.PASSIVE, land.getMobBehavior());
-        // Every preset here expects 1.0 damage except the monster, which expects 3.0.
+        // Every preset in this file expects 1.0 damage except the monster, which expects 3.0.
         assertCommonDefaults(land.getAttackDamage(), 1.0D, land.getSoundEvents(), land.getEquipment(), land.getLootTable());
         // For example, the prefix land_animal and the name walk give
         // minecraft:animations/land_animal.walk.json.
@@ -39,14 +41,20 @@
         // The null in third place means the land set has no flying speed, so that lookup throws
         // and assertAttributes records null.
         assertAttributes(LandAnimalPreset.createLandAnimalAttributes(), 10.0D, 0.25D, null, 2.0D, 16.0D);
-
+    }
+
+    @Test
+    void climbingMobPresetHasItsDefaultsAndItsAttributeSet() {
         ClimbingMobPreset<Deer> climbing = new ClimbingMobPreset.Builder<Deer>("climbing", () -> null, (type, level) -> null).build();
         assertEquals(ClimbingMobPreset.MobBehavior.PASSIVE, climbing.getMobBehavior());
         assertCommonDefaults(climbing.getAttackDamage(), 1.0D, climbing.getSoundEvents(), climbing.getEquipment(), climbing.getLootTable());
         assertTrue(climbing.rotatesOnWalls());
         assertAnimations(climbing.getAnimations(), "climbing_mob", "climb", "walk", "idle", "attack", "death", "hurt");
         assertAttributes(ClimbingMobPreset.createClimbingMobAttributes(), 12.0D, 0.2D, null, 2.0D, 16.0D);
-
+    }
+
+    @Test
+    void fishPresetHasItsDefaultsAndItsAttributeSet() {
         FishPreset<Deer> fish = new FishPreset.Builder<Deer>("fish", () -> null, (type, level) -> null).build();
         assertEquals(FishPreset.MobBehavior.PASSIVE, fish.getMobBehavior());
         assertCommonDefaults(fish.getAttackDamage(), 1.0D, fish.getSoundEvents(), fish.getEquipment(), fish.getLootTable());
@@ -56,7 +64,10 @@
         assertTrue(fish.canBreatheUnderwater());
         assertAnimations(fish.getAnimations(), "fish", "swim", "idle", "death", "suffocate", "attack", "hurt");
         assertAttributes(FishPreset.createFishAttributes(), 6.0D, 0.7D, null, 1.0D, 16.0D);
-
+    }
+
+    @Test
+    void floatingCreaturePresetHasItsDefaultsAndItsAttributeSet() {
         FloatingCreaturePreset<Deer> floating = new FloatingCreaturePreset.Builder<Deer>("floating", () -> null, (type, level) -> null).build();
         assertEquals(FloatingCreaturePreset.MobBehavior.PASSIVE, floating.getMobBehavior());
         assertCommonDefaults(floating.getAttackDamage(), 1.0D, floating.getSoundEvents(), floating.getEquipment(), floating.getLootTable());
@@ -65,7 +76,10 @@
         // The floating set is one of three with a flying speed, 0.3; the two flying presets have
         // 0.6 and 0.4.
         assertAttributes(FloatingCreaturePreset.createFloatingCreatureAttributes(), 10.0D, 0.15D, 0.3D, 1.0D, 16.0D);
-
+    }
+
+    @Test
+    void largeFlyingMobPresetHasItsDefaultsAndItsAttributeSet() {
         LargeFlyingMobPreset<Deer> large = new LargeFlyingMobPreset.Builder<Deer>("large", () -> null, (type, level) -> null).build();
         assertEquals(LargeFlyingMobPreset.MobBehavior.PASSIVE, large.getMobBehavior());
         assertCommonDefaults(large.getAttackDamage(), 1.0D, large.getSoundEvents(), large.getEquipment(), large.getLootTable());
@@ -78,14 +92,20 @@
         // The large flying set has the highest values here: 100 for the first attribute, 8 damage
         // and 48 follow range.
         assertAttributes(LargeFlyingMobPreset.createLargeFlyingMobAttributes(), 100.0D, 0.3D, 0.6D, 8.0D, 48.0D);
-
+    }
+
+    @Test
+    void monsterPresetHasItsDefaultsAndItsAttributeSet() {
         MonsterPreset<Deer> monster = new MonsterPreset.Builder<Deer>("monster", () -> null, (type, level) -> null).build();
         // The monster is the only preset whose behavior defaults to AGGRESSIVE.
         assertEquals(MonsterPreset.MobBehavior.AGGRESSIVE, monster.getMobBehavior());
         assertCommonDefaults(monster.getAttackDamage(), 3.0D, monster.getSoundEvents(), monster.getEquipment(), monster.getLootTable());
         assertAnimations(monster.getAnimations(), "monster", "walk", "run", "idle", "attack", "death", "hurt");
         assertAttributes(MonsterPreset.createMonsterAttributes(), 20.0D, 0.23D, null, 3.0D, 32.0D);
-
+    }
+
+    @Test
+    void reptileAmphibiousPresetHasItsDefaultsAndItsAttributeSet() {
         ReptileAmphibiousPreset<Deer> reptile = new ReptileAmphibiousPreset.Builder<Deer>("reptile", () -> null, (type, level) -> null).build();
         assertEquals(ReptileAmphibiousPreset.MobBehavior.PASSIVE, reptile.getMobBehavior());
         assertCommonDefaults(reptile.getAttackDamage(), 1.0D, reptile.getSoundEvents(), reptile.getEquipment(), reptile.getLootTable());
@@ -95,7 +115,10 @@
         assertFalse(reptile.canBreatheUnderwater());
         assertAnimations(reptile.getAnimations(), "reptile_amphibious", "walk", "swim", "idle", "attack", "death", "hurt");
         assertAttributes(ReptileAmphibiousPreset.createReptileAmphibiousAttributes(), 15.0D, 0.2D, null, 3.0D, 20.0D);
-
+    }
+
+    @Test
+    void smallFlyingMobPresetHasItsDefaultsAndItsAttributeSet() {
         SmallFlyingMobPreset<Deer> small = new SmallFlyingMobPreset.Builder<Deer>("small", () -> null, (type, level) -> null).build();
         assertEquals(SmallFlyingMobPreset.MobBehavior.PASSIVE, small.getMobBehavior());
         assertCommonDefaults(small.getAttackDamage(), 1.0D, small.getSoundEvents(), small.getEquipment(), small.getLootTable());
@@ -115,6 +138,9 @@
         // The preset's own swim path replaces the caller's griffin swim clip given earlier.
         assertEquals(new ResourceLocation("minecraft", "animations/large_flying_mob.swim.json"), swimming.getAnimations().get("swim"));
         assertEquals(new ResourceLocation("minecraft", "animations/large_flying_mob.dive.json"), swimming.getAnimations().get("dive"));
+        // Apart from the two extra clips, all six default clips are still there with their own
+        // paths.
+        assertAnimations(swimming.getAnimations(), "large_flying_mob", "fly", "walk", "idle", "attack", "death", "hurt", "swim", "dive");
 
         // The same builder is reused: turning the flag off removes both clips, including the swim
         // added by hand.
@@ -124,6 +150,17 @@
         assertFalse(grounded.getAnimations().containsKey("dive"));
         // Six clips remain: fly, walk, idle, attack, death and hurt.
         assertEquals(6, grounded.getAnimations().size());
+        assertAnimations(grounded.getAnimations(), "large_flying_mob", "fly", "walk", "idle", "attack", "death", "hurt");
+    }
+
+    @Test
+    void canSwimDiveWithoutACallerSwimClipStillAddsBothClips() {
+        // No swim clip is added by hand here, so both extra clips must come from the switch alone.
+        LargeFlyingMobPreset<Deer> swimming = new LargeFlyingMobPreset.Builder<Deer>("diver", () -> null, (type, level) -> null)
+                .canSwimDive(true)
+                .build();
+        assertTrue(swimming.canSwimDive());
+        assertAnimations(swimming.getAnimations(), "large_flying_mob", "fly", "walk", "idle", "attack", "death", "hurt", "swim", "dive");
     }
 
     /**
